The camera settings let callers set the scene mode, colour effect, white balance and antibanding, but give no way to read back which value is active. Callers that want to show or restore the current mode must know the raw key strings. Typed getters for these four settings are wanted.

The settings interface is lopsided. Flash and focus each have a getter beside their setter. Scene mode, colour effect, white balance and antibanding only have setters (setSceneMode, setColorEffect, setWhiteBalance, setAntibanding). The only way to learn which scene mode is active is to call get with the right key string. Callers already read raw keys this way, such as "anti-shaking" or "max-saturation" through get and getInt. That works, but it spreads magic strings across callers, and a mistyped key quietly returns nothing.

I want getSceneMode, getColorEffect, getWhiteBalance and getAntibanding to sit next to the setters they match. Making them abstract would force every implementation to change, including the legacy one, so I write them as default methods built on the interface's own get(String). They use the standard camera parameter keys: "scene-mode", "effect", "whitebalance" and "antibanding". An implementation that keeps these values another way can still override them. Since the defaults only call get, existing implementations keep compiling and behave as before, and no current caller sees any difference.

The return value is whatever get returns for that key. When a device does not support a setting, the key is probably absent and the getter gives null, the same as calling get directly. I say this in the doc comments rather than invent a fallback value, because a made-up "auto" would hide the fact that the setting is unsupported. I leave the ISO mode alone: its key differs between devices, so a fixed-key default would often be wrong.

A test should set each mode through its setter and check that the matching getter returns the same string. For example, after setWhiteBalance("daylight"), getWhiteBalance() should return "daylight". Today that value can only be read with get("whitebalance"). A second case should check that a parameters object without an antibanding entry returns null from getAntibanding(), just as get("antibanding") does.

@@ -47,6 +47,20 @@
 
     void setSceneMode(String text);
 
+    /**
+     * Returns the scene mode now set, read through the "scene-mode" key, or null when it is absent.
+     */
+    default String getSceneMode() {
+        return get("scene-mode");
+    }
+
+    /**
+     * Returns the colour effect now set, read through the "effect" key, or null when it is absent.
+     */
+    default String getColorEffect() {
+        return get("effect");
+    }
+
     int getMaxNumFocusAreas();
 
     int getZoom();
@@ -89,6 +103,20 @@
     void setSharpness(String sharpness);
 
     void setAntibanding(String antibanding);
+
+    /**
+     * Returns the white balance now set, read through the "whitebalance" key, or null when absent.
+     */
+    default String getWhiteBalance() {
+        return get("whitebalance");
+    }
+
+    /**
+     * Returns the antibanding mode now set, read through the "antibanding" key, or null when absent.
+     */
+    default String getAntibanding() {
+        return get("antibanding");
+    }
 
     List getSupportedPictureSizes();
 
